A listener registered after the PS2 keyboard has been found never hears that the keyboard is connected, because that event has already gone out. Registering a listener should tell it at once about a keyboard that is already connected, without repeating the event to other listeners.

Today addPosKbdListener only hands the listener to listenerHelper. The connected event is sent once, from the branch in initKeyboards that runs when keyboardImp.init succeeds, and it reaches only whoever is registered at that moment. The managers are obtained through PS2PosKbdManager.getInstance(), and the first search is probably finished by the time a caller holds the instance, so a keyboard found then would be announced to nobody. A listener can ask getKeyboards, but it then has to handle the same fact in two ways.

I want the existing registration method to do this, not a separate method or a flag. Callers probably hold the manager as a PosKbdManager, so an extra method on this class would be out of reach without a cast. The catch is that code which both walks getKeyboards and listens will now learn of the same keyboard twice, so such callers still have to be checked. Sending through listenerHelper again would repeat the event to everyone, so a temporary PosKbdListenerHelper holding just the new listener carries it. Building the event moves into one small method, so both paths use the same source and keyboard.

Registration and the check for a present keyboard belong under the keyboards lock. A retry through reinitialize probably holds that lock while it announces a keyboard, so a listener arriving at the same time gets the event once, from one side or the other. The callback runs on the registering thread before addPosKbdListener returns, and the listener should expect that.

Take a listener A added while keyboards holds one entry: at present A receives nothing, and afterwards it receives one connected event for that keyboard. If B is added next, B receives one event and A no second one. With keyboards empty, A receives nothing at registration and is told when a later search succeeds, as now. A test should pin down those three cases, and that the event carries the same keyboard as getKeyboards gives.

@@ -49,10 +49,23 @@
 { return keyboards.listIterator(); }
 
 /**
-* Use this method to add a PosKbdListener to the PosKbdManager.
+* Use this method to add a PosKbdListener to the PosKbdManager. If a keyboard is already
+* connected, the listener is told of it before this method returns.
 */
 public void addPosKbdListener(PosKbdListener listener)
-{ listenerHelper.addEventListener(listener); }
+{
+    synchronized(keyboards)
+    {
+        listenerHelper.addEventListener(listener);
+        if(!keyboards.isEmpty())
+        {
+            // A separate helper, so that the other listeners do not get the event again.
+            PosKbdListenerHelper newListenerHelper = new PosKbdListenerHelper();
+            newListenerHelper.addEventListener(listener);
+            newListenerHelper.keyboardConnected(createConnectedEvent());
+        }
+    }
+}
 
 /**
 * Use this method to remove a PosKbdListener to the PosKbdManager.
@@ -78,9 +91,7 @@
     if (true == keyboardImp.init(validKbds, validKbdsByVendor, validKbdsByProduct))
     {
         keyboards.add(keyboardImp.getKeyboardAbstraction());
-        // The event source is the global singleton, which may be null if this manager is created
-        // during aggregate setup.
-        listenerHelper.keyboardConnected(new PosKbdEvent(PosKbdManager.getPosKbdManager(), keyboardImp.getKeyboardAbstraction()));
+        listenerHelper.keyboardConnected(createConnectedEvent());
     }
     else
     {
@@ -89,6 +100,13 @@
     }
 }
 
+private PosKbdEvent createConnectedEvent()
+{
+    // The event source is the global singleton, which may be null if this manager is created
+    // during aggregate setup.
+    return new PosKbdEvent(PosKbdManager.getPosKbdManager(), keyboardImp.getKeyboardAbstraction());
+}
+
 private static PS2PosKbdManager ps2PosKbdManager = null;
 private PosKbdListenerHelper listenerHelper = new PosKbdListenerHelper();
 private PS2KeyboardImp keyboardImp = null;
